OrganizerSettingsInfo keeps an organizer's preferred country, but the list of dial-in entries it builds takes no account of it. An organizer with many allowed countries has to search the whole list for the one they use most. Callers should be able to ask the class for the same entries with those of the preferred country, toll and toll-free alike, ahead of the rest, each group in the usual order. Country codes match exactly. If no preferred country is set, or it has no entries, the usual order applies. The existing list and equality must stay as they are.

The list of dial-in entries comes from two blocks in getAvailablePhoneNumbers. One runs when the allowed audio modes contain TOLL and walks the allowed toll countries, the other runs when they contain TOLLFREE and walks the allowed toll-free countries. Each pass makes a PhoneNumber, fills in the code, display name and toll-free flag, marks it as default if the matching default list has the country, and adds it to availableNumbers. Then Collections.sort puts everything in PhoneNumber's own order.

Neither block looks at the preferred country. The only personal signal in the result is the default mark, and that comes from the default country lists, which are a different setting. So the class has a value that says which country the organizer cares about most, and the one method that produces a list for choosing a number makes no use of it.

The simplest idea would be to change the order inside getAvailablePhoneNumbers itself. I reject that, because the order is something callers already receive, and a screen or a test elsewhere may depend on it. An extra method that offers the other order leaves every present call with what it gets today and lets a caller choose the new behaviour deliberately.

A second idea is to take the finished sorted list and move the matching entries to the front. That would mean asking each PhoneNumber for its country code. The lines here only ever write that code through setCountryCode, so I would be relying on a reader method whose presence I would have to check. While the loops run, the country code is at hand as a plain string, so deciding the group at that moment needs nothing new from PhoneNumber.

That points to a method, listPhoneNumbersPreferredFirst, which walks the same lists but keeps two collections: one for entries whose country equals the preferred one, one for everything else. Each is sorted with Collections.sort, and then the others are appended to the preferred ones. Within each group the order is therefore still PhoneNumber's own, and the only difference from the usual list is which group comes first.

Two methods now need the same entries, and I do not want the filling of a PhoneNumber written out twice. A drift between them would be unpleasant: one list could mark a default that the other misses. So the body of each loop moves into a private helper, createTollNumber and createTollFreeNumber, and both public methods call them. The helpers make the same calls in the same sequence as the loops do at present, including the localized toll-free text appended to the display name, so the existing list keeps its contents.

The mode names TOLL and TOLLFREE would likewise appear in two methods each. I give them private constants, MODE_TOLL and MODE_TOLL_FREE, with exactly the present string values. They are matched against strings held in the allowed modes, which according to the class comment are filled from JSON, so the values themselves must not change.

The name needs some thought because of how equals works. It goes through getMethods and invokes, with no arguments, each public method whose name starts with get, and its comment already points out that getAvailablePhoneNumbers gets built for both objects that way. A new public method called get-something would be swept in and build two more lists per comparison. Starting the name with list keeps it out.

Leaving it out loses nothing in the comparison. The new list depends only on the audio modes, the country lists and the preferred country, all read through getters, and equals already compares what those return. I add a sentence to the comment in the reflective loop saying so, since someone may otherwise be tempted to rename the method to fit the surrounding getters without noticing the effect.

Take allowed modes TOLL and TOLLFREE, allowed toll countries DE and US, allowed toll-free country US, and preferred country US. At present all three entries land in availableNumbers and are sorted together, so whether Germany or the United States leads depends on compareTo alone. In the new method the US toll and US toll-free entries go into preferredNumbers and DE toll goes into otherNumbers. The result is the two US entries, in compareTo order, followed by DE. getAvailablePhoneNumbers still sorts the three together.

Now leave the preferred country unset with the same lists. The test is countryCode.equals(preferredCountry), which is false for a null argument, so no special case is needed. All three entries go into otherNumbers in the order the loops meet them, which is also the order in which getAvailablePhoneNumbers collects them. Collections.sort is stable, so even entries that compare as equal come out in the same sequence. A preferred country that is not among the allowed ones, say FR, behaves the same way.

The match is exact, so a preferred country of us would not pull US forward. I keep it that way because the default mark is decided by contains on a list of strings, which is just as strict, and being lenient in one place and not in the other would be confusing. The preferred country is probably delivered in the same form as the codes in the lists, but that is worth confirming against real settings before a screen relies on it.

The new method expects the same lists to be set as the existing one does, and its comment says so instead of inventing a different treatment for missing data. There is one limit for callers: OrganizerSettingsInfoDataAdapter keeps its new instance in an IOrganizerSettingsInfo variable, and this method belongs to the class only. Code that holds the interface type needs the concrete type to reach it. Declaring it on the interface could follow, but would oblige any other implementation to supply it.

A test should pin the grouping with a preferred country that would not come first by itself, allowed in both modes, and check that both of its entries lead and the rest follow in sorted order. It should also compare the two methods' orders with the preferred country unset and with one that is not allowed, and check that default marks and toll-free names agree between them. Last, it should confirm that getAvailablePhoneNumbers gives the same order whether or not a preferred country is set, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds an organizer's settings: native endpoint version, history retention, locale, time zone and
  * audio options given as lists of audio modes and country codes. OrganizerSettingsInfoDataAdapter
  * fills it from JSON through the setters. getAvailablePhoneNumbers combines the allowed and
- * default lists into a sorted list of dial-in entries. equals compares two instances by calling
+ * default lists into a sorted list of dial-in entries, and listPhoneNumbersPreferredFirst gives
+ * the same entries with the preferred country ahead. equals compares two instances by calling
  * each public method whose name starts with get on both, and hashCode hashes the twelve fields
  * that the field getters return.
  */
@@ -23,6 +24,9 @@
 
 public class OrganizerSettingsInfo implements IOrganizerSettingsInfo
 {
+	private static final String MODE_TOLL = "TOLL";
+	private static final String MODE_TOLL_FREE = "TOLLFREE";
+
 	private int _nativeEPVersion;
 	private List<String> _defaultAudioModes;
 	private List<String> _allowedAudioModes;
@@ -58,6 +62,8 @@
 					// getAvailablePhoneNumbers are invoked too; the latter builds phone number
 					// lists for both objects, and a getter that throws ends in the
 					// InvocationTargetException handler with a false result.
+					// listPhoneNumbersPreferredFirst is kept out by its name: it depends only on
+					// values that the getters already bring into the comparison.
 					for (Method m : this.getClass().getMethods())
 					{
 						if (m.getName().startsWith("get"))
@@ -140,38 +146,20 @@
 		// countries US, allowed and default toll-free countries US yields three entries: US toll
 		// marked default, DE toll, and US toll-free marked default with the localized toll-free
 		// text appended to its display name.
-		if (getAllowedAudioModes().contains("TOLL"))
+		if (getAllowedAudioModes().contains(MODE_TOLL))
 		{
 			for (String countryCode : getAllowedTollCountries())
 			{
-				PhoneNumber number = new PhoneNumber();
-				number.setCountryCode(countryCode);
-				number.setCountryDisplayName(LocaleUtil.getDisplayCountry(countryCode));
-				number.setTollFree(false);
-				if (getDefaultTollCountries().contains(countryCode))
-				{
-					number.setDefault();
-				}
-				availableNumbers.add(number);
+				availableNumbers.add(createTollNumber(countryCode));
 			}
 		}
 		// Toll-free entries are separate objects from toll ones, so a country allowed in both
 		// modes appears twice.
-		if (getAllowedAudioModes().contains("TOLLFREE"))
+		if (getAllowedAudioModes().contains(MODE_TOLL_FREE))
 		{
 			for (String countryCode : getAllowedTollFreeCountries())
 			{
-				PhoneNumber number = new PhoneNumber();
-				number.setCountryCode(countryCode);
-				number.setCountryDisplayName(LocaleUtil.getDisplayCountry(countryCode)
-						+ " "
-						+ ApplicationModel.getInstance().getContext().getString(R.string.Audio_Toll_Free));
-				number.setTollFree(true);
-				if (getDefaultTollFreeCountries().contains(countryCode))
-				{
-					number.setDefault();
-				}
-				availableNumbers.add(number);
+				availableNumbers.add(createTollFreeNumber(countryCode));
 			}
 		}
 
@@ -182,6 +170,71 @@
 		return availableNumbers;
 	}
 
+	/**
+	 * Lists the same entries as getAvailablePhoneNumbers, with those of the preferred country ahead
+	 * of all others and each of the two groups sorted by PhoneNumber's own compareTo. Without a
+	 * preferred country, or when it has no entries, the order is that of getAvailablePhoneNumbers.
+	 * The precondition of getAvailablePhoneNumbers applies here too.
+	 */
+	public ArrayList<PhoneNumber> listPhoneNumbersPreferredFirst()
+	{
+		ArrayList<PhoneNumber> preferredNumbers = new ArrayList<PhoneNumber>();
+		ArrayList<PhoneNumber> otherNumbers = new ArrayList<PhoneNumber>();
+		// May be null, in which case no country code equals it.
+		String preferredCountry = getPreferredCountry();
+
+		if (getAllowedAudioModes().contains(MODE_TOLL))
+		{
+			for (String countryCode : getAllowedTollCountries())
+			{
+				List<PhoneNumber> group = countryCode.equals(preferredCountry) ? preferredNumbers : otherNumbers;
+				group.add(createTollNumber(countryCode));
+			}
+		}
+		if (getAllowedAudioModes().contains(MODE_TOLL_FREE))
+		{
+			for (String countryCode : getAllowedTollFreeCountries())
+			{
+				List<PhoneNumber> group = countryCode.equals(preferredCountry) ? preferredNumbers : otherNumbers;
+				group.add(createTollFreeNumber(countryCode));
+			}
+		}
+
+		Collections.sort(preferredNumbers);
+		Collections.sort(otherNumbers);
+		preferredNumbers.addAll(otherNumbers);
+
+		return preferredNumbers;
+	}
+
+	private PhoneNumber createTollNumber(String countryCode)
+	{
+		PhoneNumber number = new PhoneNumber();
+		number.setCountryCode(countryCode);
+		number.setCountryDisplayName(LocaleUtil.getDisplayCountry(countryCode));
+		number.setTollFree(false);
+		if (getDefaultTollCountries().contains(countryCode))
+		{
+			number.setDefault();
+		}
+		return number;
+	}
+
+	private PhoneNumber createTollFreeNumber(String countryCode)
+	{
+		PhoneNumber number = new PhoneNumber();
+		number.setCountryCode(countryCode);
+		number.setCountryDisplayName(LocaleUtil.getDisplayCountry(countryCode)
+				+ " "
+				+ ApplicationModel.getInstance().getContext().getString(R.string.Audio_Toll_Free));
+		number.setTollFree(true);
+		if (getDefaultTollFreeCountries().contains(countryCode))
+		{
+			number.setDefault();
+		}
+		return number;
+	}
+
 	@Override
 	public List<String> getDefaultAudioModes()
 	{
